Saving a single lead is not possible today. When someone rates or annotates one attendee, the only write path is replacing the whole list of leads for the event. The generic insert method of the lead store accepts a lead and silently returns false without storing anything. Screens that edit one lead need a way to store just that lead under the current event, overwriting its earlier version if there is one. They also need a true/false answer saying whether it was stored, and the other leads of the event must stay as they are.

Right now the only way to write leads is insertLeadsList. Whenever the list is not null, it opens a transaction and first deletes every row of leadsTable whose event column equals the eventId argument. Then it inserts each lead with insertOrThrow. To save one edited lead through it, a caller has to pass the full set of leads for that event. If only the edited lead is passed, all the other leads of the event are deleted. The generic insert(Object) from Dao exists, but its body is just return false. The header comment says so, noting that most generic Dao methods return false without touching the database.

The gap shows up in the detail flow. One lead is looked up by attendee and event through getLeadByAttendeeIdEvetnId, which probably exists so it can be edited. After the edit there is no cheap and safe way to write it back. insertOrThrow would also be the wrong tool for a single write. lds_id is the primary key, so writing back a lead that already has a row fails on the constraint instead of updating it.

I want a public insertLead(Lead, String eventId) that writes or overwrites one row. I also want insert(Object) to delegate to it for Lead objects, using BaseDao.eventId. That is the same event id saveList already uses, so the generic Dao path and the list path agree on which event a row belongs to. Non-Lead objects keep getting false, so the Dao contract for foreign types is unchanged. The explicit eventId overload follows the existing split: insertLeadsList takes its event id as an argument, and saveList supplies BaseDao.eventId.

For the overwrite I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than an update-then-insert pair. It is one statement, it needs no transaction, and it returns -1 on failure. That gives the true/false result directly. I considered reusing insertLeadsList with a one-element list, but its leading DELETE is exactly what must not run here. An update(Object) path would not create a lead that has no row yet, and a freshly rated attendee has none.

The six ContentValues puts now inside insertLeadsList's loop would otherwise be duplicated in the new method. I am moving them into a private helper, getLeadContentValues(Lead, String eventId), and both writers will call it. I am deliberately not using the public getContentValues(Object) mapper method for this. Its signature has no event id, and the event column must come from the argument, not from the lead. Leaving that mapper returning null keeps its current behaviour. insertLeadsList keeps its transaction, its delete, its insertOrThrow and its error handling. The only difference there is where the ContentValues object is built, so its rollback-on-duplicate behaviour stays the same.

Take a lead with id L1, attendee A7, rate 4, note "hi" and user U3, stored under event E2 next to a second lead L2. Today, calling insert on a copy of L1 with rate 5 returns false and the row still says 4. Calling insertLeadsList with just that copy and E2 leaves only L1 with rate 5, and L2 is gone. With the new lines, insert on that copy, while BaseDao.eventId is E2, replaces the L1 row with (L1, A7, 5, hi, E2, U3), leaves L2 untouched and returns true. Passing a String instead of a Lead still returns false without opening a connection.

There are some edge cases. A null lead returns false before any connection is opened. Because lds_id is the table's only key, replacing L1 under a different event moves that row to the new event instead of creating a second row; a test should pin this down. If BaseDao.eventId was never loaded, the row gets whatever that field holds. A null event would not match the event filters in the read methods. SQL errors, including the SQLiteException that getWritableDatabase can raise, are caught and logged, and the method returns false. A null dbHelper still throws, as every other method here does. The connection goes into the shared static field and is closed in finally, in the same pattern as the existing methods.

Tests should check several things. Replacing an existing id keeps the row count and updates rate and note. A new id adds a row. Other leads of the same event survive. insert refuses non-Lead objects. insertLeadsList still rolls back the whole list when two leads share an id. The header comment needs to stop lumping insert in with the do-nothing methods.

@@ -5,8 +5,9 @@
  * event id from preferences into BaseDao.eventId, which saveList later passes to insertLeadsList.
  * insertLeadsList replaces one event's leads in a single transaction. The read methods join leads
  * with attendeesTable, filter by event id or by a name search, and return an empty list when there
- * are no rows or a SQL error occurs. Most generic Dao and mapper methods return false or null, or
- * do nothing, without touching the database.
+ * are no rows or a SQL error occurs. insert stores or overwrites a single Lead under
+ * BaseDao.eventId without touching the other leads of that event. Most other generic Dao and
+ * mapper methods return false or null, or do nothing, without touching the database.
  */
 package com.jalnono.eccore.database;
 
@@ -97,7 +98,11 @@
 
     @Override
     public boolean insert(Object o) {
-        return false;
+        // Saves a single Lead under BaseDao.eventId, the same event saveList uses; any other
+        // object is refused with false.
+        if (!(o instanceof Lead))
+            return false;
+        return insertLead((Lead) o, BaseDao.eventId);
     }
 
     @Override
@@ -213,16 +218,9 @@
             // Each lead becomes one row, and its event column takes the eventId argument rather
             // than a value from the lead.
             for (Lead lead : leadList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("lds_id", lead.getId());
-                contentValues.put("lds_attendeeId", lead.getAttendeeId());
-                contentValues.put("lds_rate", lead.getRate());
-                contentValues.put("lds_note", lead.getNote());
-                contentValues.put(StaticResources.B_LEADS_EVENTID, eventId);
-                contentValues.put("lds_userId", lead.getUserId());
                 // insertOrThrow raises SQLException on a constraint failure, such as a repeated
                 // lds_id. That jumps to the catch and skips setTransactionSuccessful.
-                long result = sqliteDatabase.insertOrThrow("leadsTable", null, contentValues);
+                long result = sqliteDatabase.insertOrThrow("leadsTable", null, getLeadContentValues(lead, eventId));
             }
             // This line is reached only when every insert succeeded; without it, endTransaction
             // rolls everything back.
@@ -239,6 +237,45 @@
             if (sqliteDatabase != null)
                 sqliteDatabase.close();
         }
+    }
+
+    /*---------------------------------------------------------------------------------------------------
+                                  Insert Single Lead
+---------------------------------------------------------------------------------------------------*/
+
+    public boolean insertLead(Lead lead, String eventId) {
+        // Writes or overwrites one row without deleting the other leads of the event, and
+        // reports whether the row was stored.
+        if (lead == null)
+            return false;
+        boolean saved = false;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            // CONFLICT_REPLACE swaps out a stored row with the same lds_id instead of failing on
+            // the primary key as insertOrThrow does.
+            long result = sqliteDatabase.insertWithOnConflict("leadsTable", null,
+                    getLeadContentValues(lead, eventId), SQLiteDatabase.CONFLICT_REPLACE);
+            saved = result != -1;
+        } catch (SQLException e) {
+            AppUtils.printMessage("Could not save lead");
+            AppUtils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqliteDatabase != null)
+                sqliteDatabase.close();
+        }
+        return saved;
+    }
+
+    private ContentValues getLeadContentValues(Lead lead, String eventId) {
+        // The event column takes the eventId argument rather than a value from the lead.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lds_id", lead.getId());
+        contentValues.put("lds_attendeeId", lead.getAttendeeId());
+        contentValues.put("lds_rate", lead.getRate());
+        contentValues.put("lds_note", lead.getNote());
+        contentValues.put(StaticResources.B_LEADS_EVENTID, eventId);
+        contentValues.put("lds_userId", lead.getUserId());
+        return contentValues;
     }
 
     /*---------------------------------------------------------------------------------------------------
